The installation id lookup only creates a new id when the stored preference reads back as null. If the stored value is an empty or whitespace-only string, that blank value is returned as the installation's id and is never replaced, so every such device shares the same meaningless id. Blank stored values should be treated like a missing id: generate a fresh one, store it and return it.

Both `invoke` and `invokeSuspend` read the installation id with `getString(installationIdPref.key, defaultValue)`. They then choose `sdk != null ? sdk : UUID.randomUUID().toString()`. The write-back only happens when `id` differs from `sdk`. A stored value of "" or "   " is not null, so it becomes the id, `areEqual(id, sdk)` is true, and nothing is written. The blank value stays there for good. Whatever later leans on this id as a per-installation key gets the same useless string on every device that ended up in that state. That can happen through a bad write or a preference default that is probably null today but might not stay that way.

The fix is to decide what a usable stored id is and apply that test in both paths. I want one small private static helper, `hasStoredId`, that returns true only for a non-null value whose trimmed form is not empty. Both ternaries call it. I considered inlining the condition twice. But the comment in `invokeSuspend` already warns that the two paths must stay in step, and a shared predicate is the simplest way to keep them from drifting. I also considered pulling the whole read-and-write into one helper. That reaches well beyond this need, so I leave the bodies as they are. I also don't validate that the value parses as a UUID. Existing installs may hold ids in another format, and rewriting those would change an id that saved data or a server probably depends on.

The write-back needs no new logic. When the stored value is blank, `id` becomes a fresh UUID, `areEqual(id, sdk)` is false, and the existing `commit()` replaces the blank value. Later calls then read the UUID back. A value with content, even with surrounding spaces like " abc ", is still returned exactly as stored, because I only test whether it is blank and never trim what is returned. Several comments become false with this change. The file header says a new id comes only when the read yields null. The inline comments in `invoke` say only null leads to a new id and that an existing id is never rewritten. I update all of them so they describe blank values too.

Examples. If the key holds "", the present code returns "" and writes nothing. The new code returns a 36-character UUID string and commits it, and a second call returns that same UUID. If the key holds "3f2a…" or any other non-blank string, both versions return it unchanged and do not write. If the read gives null, both generate, store and return a new UUID as before.

A test should use a preference store seeded with "", with "  ", with a non-blank id and with no key at all. It should check that the first two get a fresh UUID that is persisted and stable on the next call. It should check that the non-blank id is returned untouched without a write. Each case should run through both `invoke` and `invokeSuspend`.

@@ -1,7 +1,7 @@
 /*
  * Returns this installation's id and creates one the first time. It reads the installation-id
- * preference from the settings store; when that read yields null, it generates a random UUID
- * string, writes it back under the same SharedPreferences key and returns it. The coroutine
+ * preference from the settings store; when that read yields null or a blank string, it generates
+ * a random UUID string, writes it back under the same SharedPreferences key and returns it. The coroutine
  * machinery calls create, which binds a fresh instance to the same InstallationIdHolder, and then
  * invokeSuspend. invoke runs the same steps directly, without a new instance. Both paths require
  * the holder's store to be a SettingsStoreImpl and fail with ClassCastException otherwise.
@@ -40,14 +40,14 @@
         Intrinsics.checkNotNullParameter(launchpadPrefs, "thisRef");
         Intrinsics.checkNotNullParameter((KProperty<?>) SettingsStoreImpl.$$delegatedProperties[0], "property");
         // getString returns the stored id, or the preference's default value when the key is
-        // absent; only a null result leads to a new id.
+        // absent; a null, empty or whitespace-only result counts as no id and leads to a new one.
         String sdk = installationIdPref.preferences.getString(installationIdPref.key, (String) installationIdPref.defaultValue);
-        // For example, on a first run where the read gives null, a new 36-character UUID string
-        // becomes id, and the branch below stores it.
-        String id = sdk != null ? sdk : UUID.randomUUID().toString();
+        // For example, on a first run where the read gives null, or when a blank value was stored,
+        // a new 36-character UUID string becomes id, and the branch below stores it.
+        String id = hasStoredId(sdk) ? sdk : UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
-        // id differs from sdk only when a UUID was just generated, so an existing id is never
-        // rewritten.
+        // id differs from sdk only when a UUID was just generated, so a usable existing id is never
+        // rewritten, while a blank one is replaced.
         if (!Intrinsics.areEqual(id, sdk)) {
             SettingsStoreImpl launchpadPrefs2 = (SettingsStoreImpl) this.holder.launchpadPrefs;
             PreferenceValue<String> installationIdPref2 = launchpadPrefs2.installationIdPref;
@@ -64,6 +64,15 @@
         return id;
     }
 
+    /**
+     * Tells whether a value read from the installation-id preference is a usable id. Null, empty
+     * and whitespace-only values are not, so both invoke and invokeSuspend replace them with a
+     * freshly generated UUID instead of handing them out as this installation's id.
+     */
+    private static boolean hasStoredId(String storedId) {
+        return storedId != null && !storedId.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AppExtensionsKt.throwOnFailure(result);
@@ -75,7 +84,7 @@
         // Same read and write as in invoke; keep the two in step, since either one may be the path
         // that produces the id.
         String sdk = installationIdPref.preferences.getString(installationIdPref.key, (String) installationIdPref.defaultValue);
-        String id = sdk != null ? sdk : UUID.randomUUID().toString();
+        String id = hasStoredId(sdk) ? sdk : UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
         if (!Intrinsics.areEqual(id, sdk)) {
             SettingsStoreImpl launchpadPrefs2 = (SettingsStoreImpl) this.holder.launchpadPrefs;
